The start command can tap views and swipe pagers, but it cannot type. Any screen or dialog whose button expects filled-in text fields is therefore a dead end: the button is clicked while the fields still hold whatever they started with.

Let me name text fields and their texts with -Dstart.inputs=id=text,..., in the same form as the extras. Each named field should be filled once, when it shows and is enabled, before that round's tap, on screens and in dialogs, with a printed line for each. Without the option, runs must behave as they do today.

The start command plays the user through one option, start.taps. When a new dialog comes up, the loop collects its texts, prints them, and then looks up every name in taps in that dialog and clicks what it finds. On a screen, every fifth step hands the current activity to tap together with the taps array and the tapped set. Clicking and swiping is all the class comment promises, and nothing in either branch puts text into a field.

That leaves a gap for any form. If the agreed button reads a phone number from a field, the click arrives while the field is empty, and the app most likely answers with a hint instead of the next screen. The start extras do not help here: they go into the intent of the first component, not into views that the user is meant to type in. So the missing piece is a second list, pairing a view id with a text, applied just ahead of the clicks.

I read it from start.inputs and split it with pairs, the method documented as giving key=value pairs split at commas outside brackets and braces. One syntax for both options is easier to remember than a second one. I also consider widening start.taps so that an entry could carry a text, but its entries are bare ids split at every comma, and mixing two meanings there would put existing tap lists at risk. A separate property with an empty default leaves them alone.

The filling goes into one helper, fill, which takes a root view, so the dialog and the screen share it through their decor views. In the dialog branch it runs after the texts are printed and before the loop over taps. In the screen branch it runs immediately before tap, in the same round. The order matters: a tapped view is remembered in tapped, so a button clicked too early would probably not get a second chance. Filling all named fields first means the click in that round sees the complete form, as far as its fields show by then.

Take start.inputs as etPhone=123,etCode=42 with btnLogin as the tap. Under the present lines the property is never read, so btnLogin is clicked with both fields untouched. Under the new lines the first round on that screen prints "   input: etPhone" and "   input: etCode", the fields hold 123 and 42, and only then does tap run. A second example is etNote=a=b: only the first equals sign separates, so etNote receives a=b.

Some inputs need care. An entry without an equals sign, or with nothing before it, is skipped; this also covers the single empty entry that the empty default probably splits into. An entry such as etPhone= is valid and clears the field. A name that matches nothing, or a view that is not an EditText, is passed over. A field that is hidden or disabled is not marked as filled, so on a screen it is tried again in a later round.

Each field is filled once per view object, tracked in its own set named filled. I keep it apart from tapped so that naming the same view in both options still works. Once matters because the app may clear or reformat the text after a click, and writing it again every half second would fight that. Because the set holds views and not names, a field with the same id on the next screen is filled there too. The limit is in dialogs: the branch runs when a dialog is first seen, so a field that appears in it later stays as it is, exactly as a late button does today.

A check should use a screen with two fields and a button that copies their texts at the click, and pin that both texts are there at that moment. It should also pin that a field cleared by the app stays cleared, that a field enabled later is filled later, and that leaving start.inputs out touches no field. The class comment has to describe the new option; whether the README lists the options one by one still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,6 +48,8 @@
  * dialog's agree button, the guide's pager and its 立即体验, as a user does on the first start) are tapped
  * in it; on a screen, every half second, a pager named is swiped to its next page, else a view named is
  * tapped once. A screen left is paused and stopped, and destroyed when it finished, as Android does.
+ * The text fields named by -Dstart.inputs=id=text,... (split like the extras) are filled in, in a dialog that
+ * comes up and on a screen, before the views there are tapped: each field once, when it shows and is enabled.
  * A receiver named by -Dstart.activity is sent the broadcast -Dstart.action with the extras instead.
  * Not part of the test run: run it with -Dtest=StartApp.
  */
@@ -70,6 +73,8 @@
         ActivityController<? extends Activity> current = null;
         String[] taps = System.getProperty("start.taps", "btnPromptRight,guideViewPager,tvInNew").split(",");
         Set<View> tapped = new HashSet<>();
+        List<String> inputs = pairs(System.getProperty("start.inputs", ""));
+        Set<View> filled = new HashSet<>();
         try {
             if (BroadcastReceiver.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) {
                 // a receiver gets, through its manifest filter, the broadcast its sender would send
@@ -94,6 +99,7 @@
                 List<String> texts = new ArrayList<>();
                 collect(dialog.getWindow().getDecorView(), texts);
                 System.out.println("== dialog: " + dialog.getClass().getName() + "\n   texts: " + texts);
+                fill(app, dialog.getWindow().getDecorView(), inputs, filled);
                 for (String tap : taps) {
                     View view = dialog.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
                     if (view != null) {
@@ -102,6 +108,7 @@
                     }
                 }
             } else if (current != null && (dialog == null || !dialog.isShowing()) && i % 5 == 4) {
+                fill(app, current.get().getWindow().getDecorView(), inputs, filled);
                 tap(current.get(), taps, tapped);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -123,6 +130,25 @@
         }
         print(current.get());
         writePng(current.get(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Fills in the text fields under the root that the id=text pairs name, if they show and are enabled.
+     * Each field is filled once, so that what the app makes of the text afterwards stays.
+     */
+    private static void fill(Application app, View root, List<String> inputs, Set<View> filled) {
+        for (String input : inputs) {
+            int eq = input.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String id = input.substring(0, eq);
+            View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (view instanceof EditText && view.isShown() && view.isEnabled() && filled.add(view)) {
+                System.out.println("   input: " + id);
+                ((EditText) view).setText(input.substring(eq + 1));
+            }
+        }
     }
 
     /** The key=value pairs, split at the commas outside brackets and braces. */
